Smoothing of GPS fixes assumes walking pace for every activity. On outdoor rides the smoothed position therefore trails the rider and cuts corners, which affects the route and distance. Smoothing should follow the rider's speed when cycling outdoors, remain sensible when a fix reports no speed, and stay as steady as today when the rider is barely moving. All other activities must behave exactly as now.

The Kalman update increases `kalman.variance` by `processNoise` squared for each elapsed second, and `processNoise` is always 1.4. That figure is the filter's allowance for how far the true position can move between fixes, in metres per second, and it suits a walker. A cyclist at 8 m/s moves much further than that, so the filter is too confident in its old estimate and gives each new fix too little weight. The smoothed position then trails behind and rounds off bends, and the `RoutePoint` values and the distance are probably both derived from it.

The fix is to make the process noise depend on the activity and, for outdoor cycling, on the speed the fix reports. A larger fixed value for cycling would be simpler, but it would also loosen the filter while the rider waits at a junction, which is when jitter matters most. Raising the value for everyone would change walking results for no benefit. The fix's own speed is available at the moment of the update, so no new state is needed in the view model.

Take a 2 s interval between fixes. Today the variance grows by about 3.92 whatever the activity. For a ride at 8 m/s it will grow by 2 × 64 = 128, while a walk keeps the 3.92. To see the effect, suppose the variance is 10 beforehand and the fix has 5 m accuracy, so its measurement variance is 25. The standard Kalman gain is then 13.92 / 38.92, about 0.36, with today's growth, and 138 / 163, about 0.85, with the speed-based growth. The estimate therefore moves most of the way to the new fix.

The speed needs limits on both sides. A stationary rider reports a speed near 0, and using that directly would make the filter stiffer than it is for a walker, so 1.4 is the floor and such a rider gets exactly today's growth. At the top, 14 m/s caps the value so that one wild speed reading cannot practically disable smoothing. Some fixes carry no speed at all, and for those I use 5 m/s, a moderate riding pace, which gives a growth of 50 over the same 2 s. Keeping 1.4 as a `Float` that is converted to `Double` at the end preserves the present walking arithmetic exactly.

The comment beside the variance growth states 1.4² as a universal rule, so it has to change too. Tests should feed identical fixes to a walk and a ride and check that the walk's smoothed positions are unchanged while the ride's end up closer to the latest fix. They should also cover a ride fix with speed 0, which must match the walk, one above 14 m/s, which must match a fix at 14, and one without speed. Recorded cycling distances can differ slightly from before, which is the intended effect.

@@ -58,8 +58,9 @@
                 // A repeated or out-of-order timestamp skips the variance growth, but the
                 // measurement below is still applied.
                 if (dtMs > 0) {
-                    val processNoise = 1.4f.toDouble()
-                    // Variance grows by 1.4² per second. For example, a 2 s gap adds 3.92.
+                    val processNoise = processNoiseFor(location)
+                    // Variance grows by processNoise² per second. For example, a 2 s gap adds 3.92
+                    // on a walk (1.4 m/s) and 128 on a ride at 8 m/s.
                     kalman.variance = dtMs / 1000.0 * processNoise * processNoise + kalman.variance
                     kalman.timestampMs = tMs
                 }
@@ -181,4 +182,28 @@
             viewModel.lastStepTime = SystemClock.elapsedRealtime()
         }
     }
+
+    /**
+     * Kalman process noise in m/s: how far the true position may move away from the estimate each
+     * second. Outdoor cycling follows the reported speed so the smoothed track keeps up with the
+     * rider. Every other activity uses the walking value.
+     */
+    private fun processNoiseFor(location: Location): Double {
+        val noise = when {
+            viewModel.activityKey != ActivityType.CYCLE_OUTDOOR.key -> WALKING_NOISE
+            // The floor smooths a waiting rider like a walker. The cap stops one wild speed
+            // reading from practically disabling the filter.
+            location.hasSpeed() -> location.speed.coerceIn(WALKING_NOISE, MAX_CYCLING_NOISE)
+            else -> DEFAULT_CYCLING_NOISE
+        }
+        return noise.toDouble()
+    }
+
+    private companion object {
+        const val WALKING_NOISE = 1.4f
+
+        // Used for cycling fixes that carry no speed.
+        const val DEFAULT_CYCLING_NOISE = 5f
+        const val MAX_CYCLING_NOISE = 14f
+    }
 }
